The folder-creation step (build a child folder, create it if missing, return it) is written out three times: in the external-storage helper, the IM cache folder and the avatar folder. Any future change to how folders are prepared must be copied by hand. Keep one shared version with the same paths and behaviour.

Today the private `dir` helper builds `new File(base, name)`, calls `mkdirs()` when the folder does not exist, ignores a failed `mkdirs`, and returns the folder. `getCacheDirectory` repeats the same three steps with `context.getCacheDir()` and "im". `getCachedAvatar` repeats them again with "avatar" before naming the file inside it. The only real difference between the three is which base directory is used. The external-or-internal choice in `dir` is separate from the create-if-missing step, so the two can be pulled apart cleanly.

I considered sending the cache folders through `dir` itself, for example with a flag. That would mix two unrelated choices of base directory in one method. The document, crash, video and voice folders deliberately prefer external files storage, while the cache folders must stay under the cache directory. A small private helper that takes the base `File` and the child name keeps that split clear. `dir` then only picks its base and delegates. The two cache methods pass `context.getCacheDir()` directly. The comment saying a failed `mkdirs` is ignored moves into the new helper, because that is where the behaviour now lives.

Nothing visible to callers changes. The method names, the return types (a `String` path from the four folder getters, a `File` from the cache methods) and the folder names "document", "crash", "video", "voice", "im" and "avatar" all stay the same. Callers already build file names on top of these paths, such as crash logs, camera output, voice recordings and downloaded avatars, so the paths must not move. For example, `getCacheDirectory(ctx)` still returns `<cacheDir>/im` and creates it if it is absent. `getCachedAvatar(ctx, "u1")` still returns `<cacheDir>/avatar/` plus the 32-character MD5 hex of "u1", and it still creates the avatar folder but not the file.

A test should check three things. The returned paths are identical to today's for each getter. A missing folder exists after the call. An existing folder is returned untouched. `getExternalFilesDir` returning null should still fall back to `getFilesDir` before the shared helper runs.

@@ -39,6 +39,10 @@
         if (base == null) {
             base = context.getFilesDir();
         }
+        return ensureDir(base, name);
+    }
+
+    private static File ensureDir(File base, String name) {
         File dir = new File(base, name);
         // A failed mkdirs is ignored, and the path is returned either way.
         if (!dir.exists()) {
@@ -64,22 +68,14 @@
     }
 
     public static File getCacheDirectory(Context context) {
-        File dir = new File(context.getCacheDir(), "im");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(context.getCacheDir(), "im");
     }
 
     /**
      * The cached avatar picture of a user or group, named by its key (the file may not exist yet).
      */
     public static File getCachedAvatar(Context context, String key) {
-        File dir = new File(context.getCacheDir(), "avatar");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, Md5Name.of(key));
+        return new File(ensureDir(context.getCacheDir(), "avatar"), Md5Name.of(key));
     }
 
     private static class Md5Name {
